The label size popup treats width and height as two unrelated numbers. Someone who wants the same label or image at another size must work out the second value by hand, and a slip distorts the proportions. Callers should be able to ask for a popup that keeps the proportions of the initial size. Typing in either field then updates the other, in inches or millimetres, rounded to the decimals the fields allow, and emptying one empties the other. Without a usable initial size the fields stay independent. Callers that don't ask for this must see no difference.

The popup receives a width and a height through initSize, shows them in etLabelWidth and etLabelHeight, and, as the header comment says, hands the floats to the confirm listener. Nothing connects the two fields while the user types. The popup knows the starting proportions, because both numbers are stored, but it uses them only to fill the fields.

A concrete case shows the gap. Suppose a caller passes initSize(100f, 60f) in millimetre mode and the user types 50 as the width. Today the height field still holds 60, so confirming gives the listener 50 and 60, and a 5:3 size has become 5:6. To keep the shape, the user has to know that the height should be 30 and type that too. I want the popup to do that arithmetic when the caller asks for it.

It has to be opt-in. The image printing screen calls initSize with originWidth and originHeight and sets a confirm listener, and the label editing screen opens the same popup for modifying a label size and for a custom size. For a custom size, free entry of both values is probably the whole point. So I add a chained setter, setKeepRatio, in the same style as the others, backed by a flag that starts as false. Existing callers never set it, so their typing is handled as it is now.

The simplest design would be to recalculate at confirm time, but then the user would confirm a height that never appeared on screen, and the popup would have to guess which field was meant. Updating the other field during typing avoids both problems. The comment in beforeShow says that the confirmed values are read straight from the fields, so a recalculated field needs no extra path to the listener.

The proportions should come from the stored width and height and not from whatever the fields currently show. Displayed values are rounded, and using them as the basis would let the error grow with each keystroke. With the stored pair, every result depends only on the typed text. Typing 50 gives 30, and going back to 100 gives 60 again. The same pair also serves inch mode, because a ratio has no unit: the stored millimetres can scale a typed number of inches directly.

Two linked watchers can trigger each other. Writing the height from the width watcher fires the height watcher, which would write the width while the user is still typing in it. I guard against this with isFillingFields, which is true whenever the popup itself writes to a field. A focus check is tempting as an alternative, but when the popup is shown again a field may already have focus while beforeShow fills it, so an explicit flag is more dependable.

The same flag has to cover the initial fill in beforeShow. Otherwise, setting the width would immediately rewrite the height, and setting the height would then rewrite the width from an already rounded value. In inch mode that could replace the converted initial width with a slightly different number before the user touches anything. I therefore set the flag before the fields are filled and clear it once both unit branches are done.

The watchers belong in onCreate, right after the binding is created. beforeShow runs at each show, as the comment about the filters already indicates, and adding listeners there would stack another pair every time the same popup instance is reopened. The watchers check keepRatio when the text changes, so attaching them unconditionally costs almost nothing, and the flag can be set at any point in the call chain.

The number of decimals is currently decided inline where the filter is built: 3 for inches and 2 for millimetres. The calculated value needs the same limit, or the popup could write something that the user would not be allowed to type. I move that choice into decimalDigits and use it for both the filter and the rounding. The filters keep the values 3 and 2, so typing is limited exactly as before.

For the arithmetic I prefer BigDecimal to Float. Float results converted to text can bring stray digits or an exponent, and a very long run of digits can overflow to infinity. With decimals, I multiply the typed value by the target side and divide by the source side, rounding half up at the allowed number of digits. Trailing zeros are stripped and the plain form is used, so 30.00 appears as 30. For an inch example, an initial size of 101.6 by 50.8 millimetres with a typed width of 3.333 gives exactly 1.6665, which is shown as 1.667.

Half-typed input needs a defined result. When the user clears the width, or has only a decimal point in it, there is no number to scale, so toBigDecimalOrNull returns null and the other field is emptied. Leaving the old height in place would show a pair that does not belong together. The user can then start from either field, since typing a height fills the width again. A value such as 50 followed by a point still parses as 50, so the height does not flicker while decimals are being entered.

There are also sizes with no usable ratio. The stored width and height both start at 0f, so a caller that turns the option on without initSize would otherwise cause a division by zero. The watchers act only when both stored sides are greater than zero, and in every other case the fields remain independent. At the extreme, 100 by 1 with a typed width of 0.3 gives 0.003, which rounds to 0 at two decimals. The confirm validation probably rejects that zero, which is the right outcome, because such a size cannot be expressed at this precision.

Two comments need attention. The one on initSize says that the values are only read in beforeShow, which stops being true once they also supply the proportions during typing, so I reword it and keep the advice to call it before showDialog. The header comment should also mention the new behaviour. One thing still has to be checked on a device: DecimalInputFilter also runs when text is set from code, and it should accept a calculated value with at most the permitted decimals, though I am inferring that from how it is configured.

Tests should pin down both directions: with 100 by 60, a width of 50 gives a height of 30, and a height of 30 gives a width of 50. They should also cover the inch rounding to 1.667, the clearing of the partner field, and independent fields when the initial size is zero. Two further cases protect existing behaviour: with the option off, typing a width leaves the height alone, and opening the popup with the option on shows the initial values unaltered. Showing one instance twice and typing once would confirm that the link still works after reopening.

@@ -3,11 +3,16 @@
  * depending on the app's unit setting. initSize stores sizes in millimetres. beforeShow fills the
  * fields and binds the buttons. Confirm validates the input and hands the floats, together with
  * the popup itself, to the confirm listener. Cancel calls its listener and then dismisses. The
- * setters return the popup so they can be chained before showDialog.
+ * setters return the popup so they can be chained before showDialog. With setKeepRatio(true),
+ * typing in one field recalculates the other from the proportions given to initSize.
  */
 package evteren.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import java.math.RoundingMode
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
@@ -32,6 +37,16 @@
     private var width = 0f
     private var height = 0f
 
+    /**
+     * When true, typing in one field recalculates the other from the stored width and height.
+     */
+    private var keepRatio = false
+
+    /**
+     * True while the popup itself writes to a field, so that the watchers react to typing only.
+     */
+    private var isFillingFields = false
+
     private var title: String? = null
 
     private var confirmListener: ((Float, Float, ChangeLabelSizePopup) -> Unit)? = null
@@ -42,12 +57,21 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
+
+        // The watchers are attached here and not in beforeShow, which runs at each show and would
+        // add another pair every time.
+        binding.apply {
+            linkFields(etLabelWidth, etLabelHeight) { scaleText(it, width, height) }
+            linkFields(etLabelHeight, etLabelWidth) { scaleText(it, height, width) }
+        }
     }
 
     override fun beforeShow() {
         super.beforeShow()
 
         binding.apply {
+            // The initial values are shown as given, so the fields must not recalculate each other.
+            isFillingFields = true
             // In inch mode the stored millimetre values are converted for display. The confirmed
             // values are read straight from the fields, so they arrive in whichever unit is shown.
             if (App.isInchUnit()) {
@@ -61,13 +85,11 @@
                 tvUnitWidth.text = context.getString(R.string.base_units_mm)
                 tvUnitHeight.text = context.getString(R.string.base_units_mm)
             }
-            // Uses a DecimalInputFilter built with 3 for inches and 2 for millimetres. Assigning
-            // the array replaces any earlier filters on both fields at each show.
-            val filter = if (App.isInchUnit()) {
-                DecimalInputFilter.create(3)
-            } else {
-                DecimalInputFilter.create(2)
-            }
+            isFillingFields = false
+
+            // The filter allows as many decimals as the unit has. Assigning the array replaces any
+            // earlier filters on both fields at each show.
+            val filter = DecimalInputFilter.create(decimalDigits())
             etLabelWidth.filters = arrayOf(filter)
             etLabelHeight.filters = arrayOf(filter)
 
@@ -135,7 +157,17 @@
     }
 
     /**
-     * Expects millimetres. The values are only read in beforeShow, so call this before showDialog.
+     * Keeps the proportions given to initSize: typing in one field recalculates the other. Off by
+     * default. Has no effect unless both initial sides are greater than zero.
+     */
+    fun setKeepRatio(keepRatio: Boolean): ChangeLabelSizePopup {
+        this.keepRatio = keepRatio
+        return this
+    }
+
+    /**
+     * Expects millimetres. The fields are filled from these values in beforeShow, so call this
+     * before showDialog. They also supply the proportions when setKeepRatio is on.
      */
     fun initSize(width: Float, height: Float): ChangeLabelSizePopup {
         this.width = width
@@ -157,4 +189,42 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Number of decimals that the fields accept: 3 for inches and 2 for millimetres.
+     */
+    private fun decimalDigits(): Int = if (App.isInchUnit()) 3 else 2
+
+    /**
+     * Writes the result of [convert] to [target] whenever the user changes the text of [source].
+     */
+    private fun linkFields(source: TextView, target: TextView, convert: (String) -> String) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!keepRatio || isFillingFields || !hasRatio()) return
+                // Setting the text fires the target's own watcher, which must not write back.
+                isFillingFields = true
+                target.text = convert(s?.toString().orEmpty())
+                isFillingFields = false
+            }
+        })
+    }
+
+    private fun hasRatio(): Boolean = width > 0f && height > 0f
+
+    /**
+     * Scales the typed number by to / from. The ratio has no unit, so the stored millimetres also
+     * fit a number typed in inches. Text that is not a number yet gives an empty result.
+     */
+    private fun scaleText(text: String, from: Float, to: Float): String {
+        val value = text.toBigDecimalOrNull() ?: return ""
+        return (value * to.toBigDecimal())
+            .divide(from.toBigDecimal(), decimalDigits(), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
